Subtitle files downloaded from the usual sites come as SRT or WebVTT, and the reader rejects them. An SRT file fails at once on its cue number ("linea 1: no valida: 1"), and a WebVTT file fails on its header. Users have to convert every file by hand into the plain or LRC form. These two formats should be read directly. Each cue should start at its time. Its text should lose formatting tags, a WebVTT voice should become the character, and the screen should clear when a cue ends if nothing follows straight away. Options and character colours should still be settable in these files. A plain file row of the form "time --> time" now counts as SRT/WebVTT.

Today `leer` picks a format from the first non-blank character only. A leading '{' goes to `leerJson`, and everything else goes to `leerTexto`. `leerTexto` splits on line breaks and treats each row as one of four things: a comment or LRC metadata, an option that matches `OPCION`, a colour assignment that matches `PERSONAJE`, or dialogue handed to `analizarLinea`. `analizarLinea` accepts a row only if it starts with bracketed LRC times or with a bare time that `PLANA` recognises. `TIEMPO` requires at least one colon, so the lone "1" that opens every SRT cue matches none of these and is rejected as "no valida". The "WEBVTT" header of a WebVTT file fails the same way. So the two most common subtitle formats cannot be loaded at all.

The timing rows of those formats already fit the time syntax the file knows. `TIEMPO` allows h:mm:ss and a decimal part after either '.' or ','. That covers "00:00:02,000" (SRT) and "00:02.000" (WebVTT). Every time `PLANA` or `LRC_TIEMPO` captures goes to `Subtitulo.parsearTiempo`, so that parser probably handles both forms already. I reuse `TIEMPO` in a new `CUE` pattern: start time, "-->", end time, and an optional tail. The tail is there because WebVTT puts cue settings such as "align:start" after the end time, and SRT sometimes puts coordinates there.

I could try to bend `leerTexto` to cope, for example by ignoring bare numbers and reading the arrow row as dialogue. That does not fit these formats. In SRT and WebVTT the unit is a block separated by blank lines. The text can span several rows, and those rows can hold anything, including something that looks like "x = y" or "[Verso]". Run row by row through `leerTexto`, the text rows would be treated as options or fail as "no valida". So I add a separate block reader, `leerCues`, and leave `leerTexto` exactly as it is.

The selection in `leer` becomes a three-way choice. '{' still goes to JSON first, so JSON files and JSON errors behave as before. Next, a trimmed content that starts with "WEBVTT", or any row that fully matches `CUE`, selects the block reader. Anything else goes to `leerTexto` as today. The comment saying the format depends only on the first non-blank character becomes false, so I rewrite it. The only plain-format input this affects is a row like "0:02 --> 0:05 hola". Today that is dialogue at 2 seconds with the text "--> 0:05 hola". It is very unlikely anyone writes that on purpose, and the task states the change.

`leerCues` walks the rows and groups each run of non-blank rows into a block. Within a block, a first row matching `BLOQUE_VTT` (WEBVTT, NOTE, STYLE or REGION, alone or followed by whitespace and more) means the block carries no dialogue, and it is skipped. Otherwise I look for the first row that matches `CUE`. Rows before it are the SRT number or the WebVTT identifier and are ignored. Rows after it are the text, trimmed and joined with single spaces, because `Linea` holds one string. The start and end go through `Subtitulo.parsearTiempo`, and the cue is stored as a private `Cue` record. `Linea` stays unchanged: it is built with three arguments elsewhere, so adding an end field would break those callers.

A block with no timing row at all has no place in either format. I turn it into a way to keep the file's own features. Each of its rows may be a `#` or `//` comment, an option handled by `aplicarOpcion`, or a "[Nombre] = color" assignment. Anything else raises "no valida", as in the text format. Users can therefore keep "fade = true" or "[Heroe] = rojo" in a block of their own. Errors are rewrapped as "linea N: ...", with N counted from 1 to match `leerTexto`. N is the row that failed: the offending option row, or the timing row if a time does not parse.

End times matter because these formats contain gaps. `PLANA` already produces a line with empty text for a time with nothing after it, so an empty `Linea` is an established way to clear the screen. The session probably keeps showing the latest line until the next one starts. So after sorting the cues by start, I add `Linea(fin, null, "")` after each cue, under two conditions. First, the end must be later than the start, so a zero-length or reversed cue gets no clear that would sort before its own text. Second, the cue must be the last one, or the next cue must start strictly after this end. When the next cue starts exactly at the end or overlaps, the clear is left out, because the next cue replaces the text anyway. Since the cues are sorted, every later start is at least the next one's. So there is never a tie between a clear and a cue, and the stable sort in `leer` keeps this order.

Overlapping cues are the lossy case. With A from 0 to 10, B from 2 to 5 and C at 12, B's clear at 5 blanks the screen until 12 even though A nominally lasts until 10. With a single-line display, A had already been replaced at 2, so I accept this rather than track an active set.

Markup is cleaned before the text reaches `agregar`. A leading WebVTT voice tag, "<v Heroe>" or "<v.clase Heroe>", becomes "[Heroe] ". The existing `NOMBRE` logic in `agregar` then takes it as the character, with the same 32-character limit and the same rule that something must follow. After that, every remaining tag that starts with a letter or "/letter" is removed: <i>, </b>, <c.yellow>, <font color=...>, </v>, and any later voice tags. With a voice change in the middle of a joined cue, only the first voice becomes the name. Requiring a letter right after '<' means text like "<3" or "a < b" survives. WebVTT timestamps inside cues look like "<00:00:01.500>", which `PALABRA_LRC` already removes in `agregar`. Finally I decode &lt;, &gt; and &nbsp;, and then &amp; last, so "&amp;lt;" comes out as "&lt;" rather than "<".

Here is an example. Take an SRT file with block "1 / 00:00:02,000 --> 00:00:05,000 / <i>Hola</i>" and block "2 / 00:00:08,500 --> 00:00:10,000 / [Heroe] Adios". Today it fails with "linea 1: no valida: 1". With the new reader it gives, assuming `parsearTiempo` returns plain seconds, (2.0, null, "Hola"), then (5.0, null, ""), then (8.5, "Heroe", "Adios"), then (10.0, null, "").

A second example is a WebVTT file "WEBVTT", blank, "NOTE algo", blank, "00:01.000 --> 00:04.000 align:start", "<v Narrador>Erase una vez", "&amp; otra". Today it fails on "WEBVTT". With the new reader it gives (1.0, "Narrador", "Erase una vez & otra") and a clear at 4.0.

The BOM removal in `leer` runs before detection, so a VTT file saved with a BOM still shows "WEBVTT" first. Rows are split with "\\R", as in `leerTexto`, so CRLF files behave the same. Blank-looking rows are found with `isBlank`, so a row of spaces also separates blocks. A cue with no text rows becomes an empty line at its start, which is harmless.

The class Javadoc gets a paragraph on the new format and an SRT example. The doc is the reference for the file syntax and should not claim only text, LRC and JSON.

Tests should pin down several things. The SRT example above should give exactly those four lines. A WebVTT file should have its header, NOTE and STYLE blocks skipped, a voice tag mapped to the name, and <i> and entities cleaned. No clear should be added when the next cue starts at the previous end. An options block should set `fade` and a character colour. A bad row in an options block should report its 1-based line number. A file with no arrow rows should still go through the text reader unchanged.

@@ -56,6 +56,19 @@
  * <pre>{@code
  * [00:02.00]En un lugar muy lejano...
  * [00:08.50]Hola! Soy el protagonista.
+ * }</pre>
+ *
+ * <p><b>Formato SRT y WebVTT</b> &mdash; si el archivo empieza con {@code WEBVTT} o tiene alguna
+ * linea {@code inicio --> fin}, se lee por bloques separados por lineas vacias. En cada bloque,
+ * lo que va antes de la linea de tiempos (numero o identificador) se ignora y el resto es el
+ * texto, unido en una sola linea. Al final de cada bloque se agrega una linea vacia que borra
+ * el texto, salvo que el siguiente empiece antes o justo entonces. Las etiquetas como
+ * &lt;i&gt; se quitan y &lt;v Nombre&gt; pasa a ser el personaje. Los bloques WEBVTT, NOTE,
+ * STYLE y REGION se ignoran; los bloques sin tiempos pueden traer opciones y colores.
+ * <pre>{@code
+ * 1
+ * 00:00:02,000 --> 00:00:05,000
+ * [Narrador] En un lugar muy lejano...
  * }</pre>
  *
  * <p><b>Formato JSON</b> &mdash; las claves que empiezan con un digito son tiempos, las que van
@@ -108,6 +121,18 @@
     /** Marcas de palabra <0:15.00> del LRC enriquecido: se ignoran. */
     private static final Pattern PALABRA_LRC = Pattern.compile("<" + TIEMPO + ">");
     private static final Pattern HEX = Pattern.compile("^#([0-9A-Fa-f]{6})$");
+    /** Linea de tiempos de SRT o WebVTT: inicio --> fin, con ajustes opcionales despues. */
+    private static final Pattern CUE = Pattern.compile(
+            "^(" + TIEMPO + ")\\s*-->\\s*(" + TIEMPO + ")(?:\\s+.*)?$");
+    /** Bloques de WebVTT sin dialogo: la cabecera, notas, estilos y regiones. */
+    private static final Pattern BLOQUE_VTT = Pattern.compile("^(?:WEBVTT|NOTE|STYLE|REGION)(?:\\s.*)?$");
+    /** Etiqueta de voz de WebVTT al inicio del texto: <v Heroe> o <v.clase Heroe>. */
+    private static final Pattern VOZ = Pattern.compile("^<v(?:\\.[^\\s>]*)?\\s+([^>]+)>");
+    /** Cualquier otra etiqueta de formato, como <i>, </b>, <c.amarillo> o <font color=...>. */
+    private static final Pattern ETIQUETA = Pattern.compile("</?[A-Za-z][^>]*>");
+
+    /** Un bloque SRT o WebVTT ya leido, con su fin, antes de convertirse en lineas. */
+    private record Cue(double inicio, double fin, String texto) {}
 
     private static final Map<String, Integer> COLORES = Map.ofEntries(
             Map.entry("blanco", 0xFFFFFF), Map.entry("white", 0xFFFFFF),
@@ -138,11 +163,13 @@
         // pattern, and so the JSON check below can see '{'.
         if (!contenido.isEmpty() && contenido.charAt(0) == '\uFEFF') contenido = contenido.substring(1);
         Opciones opciones = new Opciones();
-        // The format is chosen only by the first non-blank character. Content starting with '{'
-        // always goes to JSON, and a JSON error is thrown rather than retried as text.
-        List<Linea> lineas = contenido.trim().startsWith("{")
-                ? leerJson(contenido, opciones)
-                : leerTexto(contenido, opciones);
+        // Content starting with '{' always goes to JSON, and a JSON error is thrown rather than
+        // retried as text. Otherwise a WEBVTT header or any "start --> end" row selects the
+        // SRT/WebVTT reader, and everything else is the plain or LRC text format.
+        List<Linea> lineas;
+        if (contenido.trim().startsWith("{")) lineas = leerJson(contenido, opciones);
+        else if (esCues(contenido)) lineas = leerCues(contenido, opciones);
+        else lineas = leerTexto(contenido, opciones);
         // List.sort is stable, so lines with the same start time keep their file order. This
         // includes the copies made for repeated LRC times.
         lineas.sort(Comparator.comparingDouble(Linea::inicio));
@@ -202,6 +229,16 @@
         return lineas;
     }
 
+    private static boolean esCues(String contenido) {
+        // A WEBVTT header is enough even with no cues yet. Otherwise one full timing row is
+        // needed; the plain format would have read it as dialogue starting with "-->".
+        if (contenido.trim().startsWith("WEBVTT")) return true;
+        for (String fila : contenido.split("\\R")) {
+            if (CUE.matcher(fila.trim()).matches()) return true;
+        }
+        return false;
+    }
+
     private static List<Linea> leerJson(String contenido, Opciones opciones) {
         List<Linea> lineas = new ArrayList<>();
         // Fails if the top level is not an object. In getAsString, non-primitive values such as null,
@@ -226,6 +263,76 @@
         return lineas;
     }
 
+    /** Lee un archivo SRT o WebVTT por bloques separados por lineas vacias. */
+    private static List<Linea> leerCues(String contenido, Opciones opciones) {
+        List<Cue> cues = new ArrayList<>();
+        String[] filas = contenido.split("\\R");
+        int i = 0;
+        while (i < filas.length) {
+            if (filas[i].isBlank()) { i++; continue; }
+            int desde = i;
+            while (i < filas.length && !filas[i].isBlank()) i++;
+            leerBloque(filas, desde, i, opciones, cues);
+        }
+        cues.sort(Comparator.comparingDouble(Cue::inicio));
+        List<Linea> lineas = new ArrayList<>();
+        for (int j = 0; j < cues.size(); j++) {
+            Cue cue = cues.get(j);
+            agregar(lineas, List.of(cue.inicio()), cue.texto());
+            // An empty line clears the text at the cue's end, unless the next cue starts at that
+            // moment or earlier. Zero-length or reversed cues get no clear.
+            boolean ultimo = j == cues.size() - 1;
+            if (cue.fin() > cue.inicio() && (ultimo || cues.get(j + 1).inicio() > cue.fin()))
+                lineas.add(new Linea(cue.fin(), null, ""));
+        }
+        return lineas;
+    }
+
+    private static void leerBloque(String[] filas, int desde, int hasta, Opciones opciones, List<Cue> cues) {
+        if (BLOQUE_VTT.matcher(filas[desde].trim()).matches()) return;
+        int fila = desde;
+        try {
+            Matcher tiempos = null;
+            while (fila < hasta) {
+                tiempos = CUE.matcher(filas[fila].trim());
+                if (tiempos.matches()) break;
+                fila++;
+            }
+            if (fila == hasta) {
+                // A block with no timing row holds options and character colors, one per row.
+                for (fila = desde; fila < hasta; fila++) opcionSuelta(filas[fila].trim(), opciones);
+                return;
+            }
+            double inicio = Subtitulo.parsearTiempo(tiempos.group(1));
+            double fin = Subtitulo.parsearTiempo(tiempos.group(2));
+            // Rows before the timing row are the cue number or identifier and are ignored. The
+            // text rows are joined with single spaces.
+            StringBuilder texto = new StringBuilder();
+            for (int k = fila + 1; k < hasta; k++) {
+                if (texto.length() > 0) texto.append(' ');
+                texto.append(filas[k].trim());
+            }
+            cues.add(new Cue(inicio, fin, limpiarEtiquetas(texto.toString())));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("linea " + (fila + 1) + ": " + e.getMessage());
+        }
+    }
+
+    private static void opcionSuelta(String fila, Opciones opciones) {
+        if (fila.startsWith("#") || fila.startsWith("//")) return;
+        Matcher opcion = OPCION.matcher(fila);
+        if (opcion.matches()) {
+            aplicarOpcion(opciones, opcion.group(1), opcion.group(2));
+            return;
+        }
+        Matcher personaje = PERSONAJE.matcher(fila);
+        if (personaje.matches()) {
+            opciones.personajes.put(claveNombre(personaje.group(1)), color(personaje.group(2)));
+            return;
+        }
+        throw new IllegalArgumentException("no valida: " + fila);
+    }
+
     /** Lee una linea con uno o varios tiempos entre corchetes (formato LRC), o con un tiempo
      *  suelto al inicio, y agrega la misma linea una vez por cada tiempo. */
     private static void analizarLinea(String fila, List<Linea> destino) {
@@ -268,6 +375,20 @@
             }
         }
         for (double tiempo : tiempos) destino.add(new Linea(tiempo, nombre, texto));
+    }
+
+    /**
+     * Turns a leading WebVTT voice tag into "[Nombre] " so agregar picks it up as the character,
+     * drops every other tag (later voices included) and decodes the basic entities.
+     */
+    private static String limpiarEtiquetas(String texto) {
+        String resto = texto;
+        Matcher voz = VOZ.matcher(resto);
+        if (voz.find()) resto = "[" + voz.group(1).trim() + "] " + resto.substring(voz.end());
+        resto = ETIQUETA.matcher(resto).replaceAll("");
+        // &amp; goes last so that "&amp;lt;" ends as "&lt;" and not as "<".
+        return resto.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+                .replace("&amp;", "&").trim();
     }
 
     // ---------------------------------------------------------------------------------------
